The step view binding looks up the horizontal divider, the arrow image and the status frame, and fails with a missing-view error if any of them is absent. It then drops all three, so code that works with a step view cannot reach them through the binding. Hiding the divider, turning the arrow, or toggling the whole status area means another findViewById on the same tree. The binding should expose every child it requires, with the types it already checks. Existing fields and the bind and inflate behaviour must stay as they are.

bind walks twelve ids in alphabetical order. Each lookup goes into a typed local, and the first null breaks out to the NullPointerException that names the missing resource. When every lookup succeeds, all twelve locals go to the private constructor. The constructor takes horizontalDivider, imageArrow and statusLayout as parameters but never assigns them, and the class has no fields for them. So the layout must contain these three views, or binding fails, yet the finished holder gives no access to them. That is the gap: the binding's contract ("these views exist") is wider than what it exposes.

The fix that matches the file's own pattern is three more public final fields marked @NonNull, typed exactly like the locals: View horizontalDivider, ImageView imageArrow and FrameLayout statusLayout. The constructor assigns them next to the existing assignments. I place the field declarations in the same alphabetical order as the others, with horizontalDivider and imageArrow after claimsText and statusLayout after statusAlert, so the class reads like the lookup order in bind.

I considered small getters instead of public fields. Every other child here is a public final field and getRoot is the only accessor, so getters for just these three would be an odd exception. I also considered narrowing horizontalDivider to a concrete widget class. But the lookup deliberately uses a plain View, and any class with that id passes today. A narrower field type would mean a narrower cast in bind. That would turn a layout that binds today into a ClassCastException, which callers would notice and which the task does not ask for. So the field stays a View, and the comment on that lookup has to change. It currently says the lookup "only proves the id exists in the tree", which stops being true once the result is kept. I reword it to say any view class matches and the holder exposes it only as a View.

The header comment lists what the holder exposes: text views, image views, a RequirementsView, a LinearLayout and a MaterialProgressBar. That becomes incomplete, so I rewrite it to say every child the binding looks up is exposed. The list then adds the plain divider View and the FrameLayout. The rest of the header, covering inflate, the alphabetical search and the error text, stays as it is.

Nothing about failure behaviour changes. The lookups, their order, the break targets, the message "Missing required view with ID: " and the late cast of the root to LinearLayout are untouched. The inline comment about stepFieldsDescription still holds. If that view is absent, the nine lookups before it succeed and id is left at R.id.stepFieldsDescription. A missing imageArrow still fails at the third lookup with its own resource name. The only difference is on success, where three more references are stored.

For example, take a complete layout_step_view tree under a LinearLayout. Today bind returns a holder where binding.claimsText and binding.statusAlert resolve, but binding.imageArrow does not compile. A caller that wants to rotate the arrow has to call findViewById(R.id.imageArrow) on the root again. Afterwards, binding.imageArrow is the same ImageView instance bind already found, and binding.statusLayout is the FrameLayout that holds the progress, alert and success indicators. Now take a tree where statusLayout is missing. Today and afterwards alike, bind stops at the seventh lookup and throws with the statusLayout resource name, and no holder is built.

Existing callers only read claimsText, stepName, stepFieldsDescription, requirementsView, requirementsLayout, statusAlert, statusProgress, statusSuccess and stepType, and the inflate call passes this and true. None of that changes, so those callers keep compiling and behave as before. No imports are needed, because View, ImageView and FrameLayout are already imported for the locals.

A test should inflate the layout and bind it. It should assert that the three new fields are non-null and are the same instances as rootView.findViewById for their ids. It should also assert that removing any one of the three ids from the tree still yields the NullPointerException naming that id. A root that is not a LinearLayout should still give ClassCastException only when every child is present.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_step_view tree under a LinearLayout root, exposing its text views, image views,
- * a RequirementsView, a LinearLayout and a MaterialProgressBar as final fields. inflate creates
+ * Binds the layout_step_view tree under a LinearLayout root, exposing every child it looks up as a
+ * final field: text views, image views, a plain divider View, a FrameLayout, a RequirementsView, a
+ * LinearLayout and a MaterialProgressBar. inflate creates
  * the tree detached, optionally adds it to the parent, and hands the root to bind. bind searches
  * twelve child ids in alphabetical order and builds the holder only if all are present. The first
  * missing id is reported by resource name in a NullPointerException.
@@ -34,9 +35,12 @@
       @NonNull ImageView stepType) {
     this.rootView = rootView;
     this.claimsText = claimsText;
+    this.horizontalDivider = horizontalDivider;
+    this.imageArrow = imageArrow;
     this.requirementsLayout = requirementsLayout;
     this.requirementsView = requirementsView;
     this.statusAlert = statusAlert;
+    this.statusLayout = statusLayout;
     this.statusProgress = statusProgress;
     this.statusSuccess = statusSuccess;
     this.stepFieldsDescription = stepFieldsDescription;
@@ -63,8 +67,8 @@
       }
 
       id = R.id.horizontalDivider;
-      // Typed as a plain View, so this lookup only proves the id exists in the tree; any view
-      // class matches.
+      // Typed as a plain View, so any view class with this id matches; the holder exposes it only
+      // as a View.
       View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
       if (horizontalDivider == null) {
         break missingId;
@@ -161,6 +165,12 @@
   public final TextView claimsText;
 
   @NonNull
+  public final View horizontalDivider;
+
+  @NonNull
+  public final ImageView imageArrow;
+
+  @NonNull
   public final LinearLayout requirementsLayout;
 
   @NonNull
@@ -168,6 +178,9 @@
 
   @NonNull
   public final ImageView statusAlert;
+
+  @NonNull
+  public final FrameLayout statusLayout;
 
   @NonNull
   public final MaterialProgressBar statusProgress;
